The home screen tests only cover a user who grants the camera and microphone request. Nothing checks a user who turns it down. We want coverage that a refusal leaves the attached camera not connected, and that the same screen still connects once the permissions are held.

The plugIn helper is documented for the case where consent and permissions are given before, and the update check test starts from consentAndPermissions as well. Both describe a user who has already said yes. A refused runtime permission is an ordinary answer too, and a regression that ignored the result and connected anyway would probably go unnoticed, since I know of no case here that reports a denial.

I want a refuse helper next to the other user steps. It takes the last permission request from the activity's shadow and hands it back through onRequestPermissionsResult with the original request code and PERMISSION_DENIED for every entry. For a request of two permissions the result array holds two denials. It grants nothing in the application shadow, so a later permission check still finds them missing. I prefer a separate helper to a flag on the granting step, because a test then reads as what the user does, and existing calls keep their meaning.

The new case attaches the camera before consent, agrees in the dialog and then refuses. The card should read the not_connected string. Checking it at once would prove little, because connecting probably finishes on another thread, so the test sleeps 300 ms and idles the main looper first. That gives a wrong connection time to appear, though it cannot rule out one that takes longer.

A negative check alone could pass simply because the screen had stopped reacting. So the test goes on to detach the camera, grant the permissions and call plugIn on the same activity, which has to bring the card to connected. Going through a detach and a fresh attach avoids assuming that the app retries on its own after a refusal. I do assume that attaching the simulated camera grants USB access by default, as plugIn seems to rely on. I leave any message or dialog shown after a refusal unasserted, since that wording still has to be checked.

@@ -178,6 +178,14 @@
         idle()
     }
 
+    /** The user refuses the runtime permissions the screen asked for last. */
+    private fun refuse(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+    }
+
     private fun MainActivity.connectedCard() = text(R.id.tv_device_connect_state) == app.getString(R.string.connected)
 
     /** With consent and permissions given before, the camera plugged in connects from the home tab. */
@@ -296,6 +304,25 @@
     }
 
     @Test
+    fun refusedPermissionsKeepTheCameraNotConnectedUntilTheyAreGranted() {
+        val activity = open()
+        val camera = SimulatedCamera.attach()
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        agree()
+        refuse(activity)
+        // Waits 300 ms so that a connection made despite the refusal would show on the card.
+        Thread.sleep(300)
+        idle()
+        assertEquals(app.getString(R.string.not_connected), activity.text(R.id.tv_device_connect_state))
+
+        // The same screen connects once the permissions are held and the camera is plugged in again.
+        camera.detach()
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        consentAndPermissions()
+        plugIn(activity)
+    }
+
+    @Test
     fun theUpdateCheckWaitsForTheNetworkAndNoNewerFirmwareShowsNoDot() {
         val cloud = cloud(FirmwareCloud.Package("20240101V0.9.0", "Older", ByteArray(16)))
         consentAndPermissions()
